The text expander editor tests mostly look at what the screen shows, and rarely at what is in the preferences afterwards. A rejected save, an open save dialog, a restore, a discarded edit or an import could each write the wrong shortcuts, or lose the user's previous ones, without any test failing. Have these tests check the stored shortcuts, and the backup where it matters, at each of those steps. Also cover several saves in a row and undoing a save with the restore action. Every existing check must stay.

The editor has three pieces of state that matter to a user: the text in the field, the current shortcuts under pref_text_expander_data, and the backup under pref_text_expander_data_previous. The tests cover the first well. They read the current shortcuts back in only one place, after the confirmed save, and that is the gap I want to close.

The rejected save shows it clearly. The test enters "some words\n=== x ===\ny\n", clicks Save and compares the latest toast with "The text is not valid shortcut text". The comment above says nothing is saved, but no assertion backs that up. If the screen showed the toast and still stored x, the test would stay green at that point. With the new checks it must find sig and addr still stored and no backup key present.

The save dialog has the same hole. The test sees "Removed (1): sig" and goes straight on to confirm. Code that wrote the data when the dialog opened, and used the confirmation merely to close it, would pass. I read the preferences while the dialog is still open and expect the seeded shortcuts and no backup. Only after the confirming click do I expect addr with "2 Side Road" and brb with "be right back".

The restore test is the most serious case. Its comment says current and previous data swap places, yet it checks only the editor text and the previous data. Suppose restore filled the editor with "=== old ===\no\n" and moved sig and addr into the backup, but never wrote old as the current data. The present lines accept that, and the user would find the wrong shortcuts in use. The new check expects a map with old mapped to "o" as the stored data, so the half-finished swap fails.

Discarding is similar. The test types a shortcut called new, goes back, discards, and then looks only for the main settings screen. That proves navigation, not that the edit was thrown away. Right after the discard click I expect the stored data still to be the restored old entry, which rules out a discard that quietly saves.

Sorting and importing both change the text in the field, and I take them to be edits that wait for Save like any other. After sorting a and b, the stored data must still be the seeded pair. After importing the hi file, the same holds, and then a confirmed save must store hi with "hello". That last step also shows that the CRLF in the file does not reach the stored text, since ShortcutEntry("hello") would not equal an entry with a stray carriage return.

Two sequences are missing altogether. The first is several saves in a row. A backup that is only written when none exists yet would pass every present check, because no test saves twice with real changes. So I save a, then save the same a without its final newline, then save b. After the second save the backup must still be the seeded data, and after the third it must be a.

The middle step matters on its own. The existing reformatting test shows that an equal text creates no backup when there is none, but it says nothing about a backup that is already there. If an unchanged save overwrote it with a copy of the current data, the user would lose the only way back. I drop the final newline rather than saving the identical text, since I do not want the test to depend on whether Save reacts when nothing at all was typed.

The second sequence is the one the backup exists for: save something unwanted, then restore. The present restore test writes a backup by hand, so it never proves that the backup made by a save is one that restore can use. I save sig as "Cheers", recreate the activity, check that the editor opens with that text, restore, and expect the full seeded text again, including the image line of addr. The backup must then hold the "Cheers" version.

I recreate the activity there even though the restore action probably appears right after a save. Whether it does is a separate question about the screen, and the existing test already relies on recreation to make the action appear. It also gives the sequence a useful extra check, namely that the saved text is what a fresh screen loads.

Reading the stored data needs some care. The existing save test clears the cache before calling getShortcuts, because otherwise it could get a cached map rather than the preferences. That rule now applies in many places and is easy to forget, so it belongs in a single assertStored helper together with the comparison. The backup comparison, currently a long line written out twice, becomes assertPrevious. Both first wait for Compose to be idle, since a check that nothing was written says little if work is still pending.

I considered comparing the raw preference strings instead, which would avoid the cache. That would tie the tests to key order and to how the JSON is written, and the seed is built by JSONObject in the test while later values come from the app. Comparing parsed maps of ShortcutEntry is what the file already does and states the intent better.

The repeated clicks deserve helpers as well, because the new sequences would otherwise bury their point. save clicks Save and confirms, restore does the same for its action, and reopen recreates the activity and opens the screen. pickFile clicks an action, answers the started intent with a file URI and returns that intent, so the export test can still compare its action with ACTION_CREATE_DOCUMENT. The tests about the dialogs themselves keep their separate clicks, because they need to look between them.

No existing assertion goes away: the export content, both toast checks around the file handling and the backup comparisons all remain. In the import test I save only after the last toast check, since a save might show a toast of its own and that is not what the check is about. What still has to be confirmed by running is that the screen already behaves this way in the two new sequences. If one of them fails, I would treat it as a finding about the editor rather than weaken the expectation.

@@ -5,7 +5,8 @@
  * opened. Saving first shows a dialog listing what was added, replaced and removed. Once
  * confirmed, the old data is kept under pref_text_expander_data_previous, which the restore action
  * swaps with the current data. Import and export go through started-for-result intents that the
- * tests answer with file URIs.
+ * tests answer with file URIs. Besides the text shown, the tests check what each step leaves in the
+ * preferences.
  */
 package helium314.keyboard.settings.screens
 
@@ -81,6 +82,46 @@
     private fun editorText() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     private fun setText(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    // saves the text and confirms in the dialog
+    private fun save() {
+        compose.onNodeWithText("Save").performClick()
+        buttons("Save").onLast().performClick()
+    }
+
+    // swaps the current and the previous data and confirms in the dialog
+    private fun restore() {
+        compose.onNodeWithContentDescription("Restore previous shortcuts").performClick()
+        buttons("Restore previous shortcuts").onLast().performClick()
+    }
+
+    // recreates the activity and opens the screen again, so it reads the preferences anew
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Text expander").performClick()
+    }
+
+    // clicks the action, answers the intent it starts with the file, and returns that intent
+    private fun pickFile(action: String, file: File): Intent {
+        val activity = compose.activity
+        compose.onNodeWithContentDescription(action).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        compose.waitForIdle()
+        return request
+    }
+
+    private fun assertStored(expected: Map<String, ShortcutEntry>) {
+        compose.waitForIdle()
+        // Cleared so that getShortcuts reads the saved preferences rather than a cached map.
+        TextExpanderUtils.clearCache()
+        assertEquals(expected, TextExpanderUtils.getShortcuts(compose.activity))
+    }
+
+    private fun assertPrevious(expected: Map<String, ShortcutEntry>) {
+        compose.waitForIdle()
+        assertEquals(expected, TextExpanderUtils.parseShortcutsJson(prefs.getString("pref_text_expander_data_previous", null)!!))
+    }
+
     @Test
     fun opensWithTheStoredShortcutsSortedAndSortsTheText() {
         assertEquals(storedText, editorText())
@@ -88,6 +129,8 @@
         setText("=== b ===\ntwo\n\n=== a ===\none\n")
         compose.onNodeWithContentDescription("Sort shortcuts").performClick()
         assertEquals("=== a ===\none\n\n=== b ===\ntwo\n", editorText())
+        // Sorting only changes the text, it does not save it.
+        assertStored(stored)
     }
 
     @Test
@@ -97,6 +140,8 @@
         setText("some words\n=== x ===\ny\n")
         compose.onNodeWithText("Save").performClick()
         assertEquals("The text is not valid shortcut text", ShadowToast.getTextOfLatestToast())
+        assertStored(stored)
+        assertFalse(prefs.contains("pref_text_expander_data_previous"))
 
         // Against the stored data, addr has changed text and so counts as replaced, brb is new and
         // counts as added, and sig is missing and counts as removed.
@@ -105,14 +150,14 @@
         compose.onNodeWithText("Added (1): brb").assertExists()
         compose.onNodeWithText("Replaced (1): addr").assertExists()
         compose.onNodeWithText("Removed (1): sig").assertExists()
+        // The dialog only asks, so nothing is written before it is confirmed.
+        assertStored(stored)
+        assertFalse(prefs.contains("pref_text_expander_data_previous"))
         buttons("Save").onLast().performClick()
 
-        // Cleared so that getShortcuts reads the saved preferences rather than a cached map.
-        TextExpanderUtils.clearCache()
-        assertEquals(mapOf("addr" to ShortcutEntry("2 Side Road"), "brb" to ShortcutEntry("be right back")),
-            TextExpanderUtils.getShortcuts(compose.activity))
+        assertStored(mapOf("addr" to ShortcutEntry("2 Side Road"), "brb" to ShortcutEntry("be right back")))
         // The backup holds the data exactly as it was before the save.
-        assertEquals(stored, TextExpanderUtils.parseShortcutsJson(prefs.getString("pref_text_expander_data_previous", null)!!))
+        assertPrevious(stored)
         assertEquals("=== addr ===\n2 Side Road\n\n=== brb ===\nbe right back\n", editorText())
     }
 
@@ -126,54 +171,88 @@
         compose.onNodeWithText("No changes to save").assertExists()
         buttons("Save").onLast().performClick()
         assertFalse(prefs.contains("pref_text_expander_data_previous"))
+        assertStored(stored)
         assertEquals(storedText, editorText())
+    }
+
+    @Test
+    fun onlyASaveWithChangesReplacesTheBackup() {
+        val first = mapOf("a" to ShortcutEntry("one"))
+        setText("=== a ===\none\n")
+        save()
+        assertStored(first)
+        assertPrevious(stored)
+
+        // Without the final newline the text still parses equal to the stored data, so the backup
+        // must not be overwritten with a copy of the current data.
+        setText("=== a ===\none")
+        save()
+        assertStored(first)
+        assertPrevious(stored)
+
+        setText("=== b ===\ntwo\n")
+        save()
+        assertStored(mapOf("b" to ShortcutEntry("two")))
+        assertPrevious(first)
+    }
+
+    @Test
+    fun restoreUndoesASave() {
+        setText("=== sig ===\nCheers\n")
+        save()
+        reopen()
+        assertEquals("=== sig ===\nCheers\n", editorText())
+        // The backup written by the save brings back everything, including the image path.
+        restore()
+        assertEquals(storedText, editorText())
+        assertStored(stored)
+        assertPrevious(mapOf("sig" to ShortcutEntry("Cheers")))
     }
 
     @Test
     fun restoreSwapsCurrentAndPreviousAndClosingAsksBeforeDiscarding() {
         // The restore action is hidden while there is no previous data.
         compose.onNodeWithContentDescription("Restore previous shortcuts").assertDoesNotExist()
-        prefs.edit { putString("pref_text_expander_data_previous", JSONObject(mapOf("shortcuts" to mapOf("old" to ShortcutEntry("o")))).toString()) }
+        val old = mapOf("old" to ShortcutEntry("o"))
+        prefs.edit { putString("pref_text_expander_data_previous", JSONObject(mapOf("shortcuts" to old)).toString()) }
         // Recreating the activity makes the screen read the newly written backup, so the restore
         // action appears.
-        compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Text expander").performClick()
-        compose.onNodeWithContentDescription("Restore previous shortcuts").performClick()
-        // Confirms in the dialog. Afterwards the current data and the previous data have swapped
-        // places.
-        buttons("Restore previous shortcuts").onLast().performClick()
+        reopen()
+        // Afterwards the current data and the previous data have swapped places.
+        restore()
         assertEquals("=== old ===\no\n", editorText())
-        assertEquals(stored, TextExpanderUtils.parseShortcutsJson(prefs.getString("pref_text_expander_data_previous", null)!!))
+        assertStored(old)
+        assertPrevious(stored)
 
         setText("=== new ===\nn\n")
         // Leaving with unsaved edits asks first, and discarding returns to the main settings
         // screen.
         compose.onNodeWithContentDescription("Back").performClick()
         buttons("Discard unsaved changes").onLast().performClick()
+        assertStored(old)
         compose.onNodeWithText("LeanType settings").assertExists()
     }
 
     @Test
     fun exportsTheTextAndImportsATextFile() {
-        val activity = compose.activity
-        val exported = File(activity.cacheDir, "export.txt")
-        compose.onNodeWithContentDescription("Export shortcuts").performClick()
-        val exportIntent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, exportIntent.intent.action)
-        shadowOf(activity).receiveResult(exportIntent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
-        compose.waitForIdle()
+        val exported = File(compose.activity.cacheDir, "export.txt")
+        val exportIntent = pickFile("Export shortcuts", exported)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, exportIntent.action)
         assertEquals(storedText, exported.readText())
         // No toast was shown for the export.
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // The CRLF line ending in the file becomes a plain newline in the editor.
-        val imported = File(activity.cacheDir, "import.txt").apply { writeText("=== hi ===\r\nhello\n") }
-        compose.onNodeWithContentDescription("Import file").performClick()
-        val importIntent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(importIntent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imported)))
-        compose.waitForIdle()
+        val imported = File(compose.activity.cacheDir, "import.txt").apply { writeText("=== hi ===\r\nhello\n") }
+        pickFile("Import file", imported)
         assertEquals("=== hi ===\nhello\n", editorText())
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The import only fills the editor, and the shortcuts change once it is saved.
+        assertStored(stored)
+        save()
+        assertStored(mapOf("hi" to ShortcutEntry("hello")))
+        assertPrevious(stored)
     }
 
     // the buttons with that text; the dialog's comes last
